When a screen resizes its drawing view, it changes the static view sizes of NewBean. Beans built before that keep mapping their points with the old ratio. createRect, however, reads the new sizes. The device points and the device box can then disagree, and nothing lets an existing shape follow the new view size. I want a way to map an existing bean again after the sizes change: its device points and its device box should then both use the current ratio. A box that was passed in at construction should be scaled along rather than thrown away.

Today the constructor copies the ratios DeviceWidth / PosWidth and DeviceHeight / PosHeight into ScaleX and ScaleY once. updateToBase uses only those cached fields to turn pointList into srcPoints. The private createRect does something different when it rebuilds srcExtRect: it computes f1 and f2 from the statics again on every call. The statics are public and mutable. The edit, file manager and real-time analysis screens probably assign PosWidth or PosHeight from their own view sizes, and they may do so after beans already exist.

This has a concrete consequence. A bean built with PosWidth 900 and DeviceWidth 640 has ScaleX of about 0.711, so a view point at x 100 lands on device x 71. If PosWidth later becomes 1280 and someone calls createRect(), the device box is rebuilt with f1 = 0.5, so its left edge becomes 50. srcPoints still say 71. The utility code that tests a device coordinate against srcExtRect and the split segments then works on two grids at once. The bean has no public way to bring ScaleX, ScaleY and srcPoints up to date.

I want a single public call, rescale, that an owner makes after changing the statics. It re-reads the four statics and stores the new ratios in ScaleX and ScaleY. It then runs updateToBase and rebuilds the device box. It returns whether anything changed, so a caller can decide whether to repaint or rebuild its own derived data.

The box is the delicate part. The constructor has two modes. With a null rect it derives srcExtRect from the view box. With a non-null rect it stores the supplied rect unchanged, and NewBeanPlus probably measures its Dx_src and Dy_src offsets against it. Rebuilding a supplied rect from the view box would throw away whatever the caller meant by it. Keeping it as it is would leave it on the old grid. So I record in a new private flag whether the current srcExtRect was derived. A derived rect is simply rebuilt by createRect with updateSrcRect true. A supplied rect is stretched by the ratio between the new and the old scale on each axis, so its relation to the points survives. extRectF is recomputed with createRect(false) in that case.

The flag is set inside the private createRect whenever it writes srcExtRect itself. The public createRect() and createRect(true) also mark the rect as derived, which matches what they do. setSrcExtRect stores a caller's rect, so it clears the flag. Constructing with a supplied rect leaves it at its default false, because the constructor calls createRect(false) and then assigns the rect. The flag changes nothing outside rescale, so every current caller gets exactly what it gets today.

The code itself suggests an alternative: make createRect use this.ScaleX instead of reading the statics. That would stop the disagreement, but it changes results for anyone who already relies on createRect picking up a new view size. It would also still leave no way to move srcPoints to the new grid. Another option is to rebuild the whole bean, but the constructor needs the name, type and ems, and owners probably hold on to the existing object. An explicit rescale keeps current behaviour and makes the update a deliberate step.

updateToBase already suits this. When srcPoints and pointList have the same size, it overwrites the existing Point objects in place. splitPointList puts those same Point objects into its segments, so a splitList built earlier by NewBeanPlus follows the new coordinates without being split again. When the sizes differ, because setPointList swapped in a new list, updateToBase rebuilds srcPoints, and rescale then picks up the new list too. The subclass's own derived values, such as its offsets and its boolean array, are probably computed once, and whether it needs to refresh them after a rescale still has to be checked.

There are a few edge cases. If PosWidth or PosHeight is zero or negative, the new ratio would be infinite or meaningless, so rescale returns false and leaves the bean untouched. If the ratios are exactly the same as the cached ones, it also returns false, so calling it defensively is cheap and does not replace srcExtRect with a new object. If a supplied rect has an old scale of zero, which happens when DeviceWidth or DeviceHeight was zero at construction, the stretch factor cannot be formed. In that case the rect is derived from the view box instead and the flag becomes true. A null srcExtRect is handled the same way.

An empty list, or one that holds only separators, behaves as it does today. createRect leaves the extremes at Integer.MAX_VALUE and MIN_VALUE, and a derived box scales those values as before. Like createRect, rescale builds a new Rect rather than mutating the old one, so anyone holding the previous rect keeps the old values.

Here is a worked example. A bean is built with a null rect, PosWidth 900, PosHeight 720 and a view box of (100, 100) to (200, 300), so srcExtRect is (71, 71)-(142, 213) and the first point maps to (71, 71). PosWidth then becomes 1280. Under the present code, createRect() gives (50, 71)-(100, 213) while srcPoints still start at (71, 71). With rescale, ScaleX becomes 0.5 and ScaleY stays at about 0.711. The first point becomes (50, 71) and the box becomes (50, 71)-(100, 213), so points and box agree.

For a supplied rect (70, 70)-(140, 210) under the same change, the x factor is 0.5 divided by about 0.711, roughly 0.703, and the y factor is 1. The rect becomes (49, 70)-(98, 210), while extRectF stays at the view box.

A test should pin down several things. A derived rect and the scaled points agree after a width change. A supplied rect is stretched and not replaced by the view box. A second rescale with unchanged statics returns false and keeps the same srcExtRect object. Separators stay at (-1, -1). Segments obtained earlier from splitPointList show the new coordinates. The class comment and the comment on the statics need a sentence each, so they tell readers that rescale exists.

@@ -3,7 +3,8 @@
  * onto the 640 × 512 device pixel grid. The constructor scales the points into the inherited
  * srcPoints list, then computes the view-space bounding box extRectF and, unless a device rect is
  * passed in, its scaled copy srcExtRect. Points at (-1, -1) separate segments: they are kept as
- * separators when scaling, skipped when bounding and used as split marks by splitPointList. The
+ * separators when scaling, skipped when bounding and used as split marks by splitPointList. After
+ * the view or device size statics change, rescale maps an existing bean onto the new ratio. The
  * max and min points and the average are formatted with myStrUtils.getTempStr using MKV.Unit.
  */
 package com.mitezo.x640.baen.newbean;
@@ -22,7 +23,8 @@
 public class NewBean extends BaseNewBean {
     /**
      * These four statics are mutable; ScaleX and ScaleY copy their ratio at construction, while
-     * createRect reads them again on each call.
+     * createRect reads them again on each call. After changing them, call rescale on existing
+     * beans so their device points and device rect follow the new ratio.
      */
     public static int PosWidth = 900;
 
@@ -39,6 +41,13 @@
     private float ScaleX;
 
     private float ScaleY;
+
+    /**
+     * True while srcExtRect was computed by createRect from the view box; false when it was
+     * supplied to the constructor or through setSrcExtRect. rescale rebuilds a derived rect and
+     * stretches a supplied one.
+     */
+    private boolean srcRectDerived;
 
     /**
      * Segments of srcPoints split at separators; NewBeanPlus fills this, and this class never sets
@@ -123,6 +132,38 @@
         return this.ScaleY;
     }
 
+    /**
+     * Re-reads PosWidth, PosHeight, DeviceWidth and DeviceHeight and maps the shape again.
+     * srcPoints are rewritten with the new ratios (in place when the sizes match, so segments
+     * already split from them follow along). A derived srcExtRect is rebuilt from the view box; a
+     * supplied one is stretched by the change in ratio. Returns false and leaves the bean
+     * untouched when a view size is not positive or the ratios are unchanged.
+     */
+    public boolean rescale() {
+        if (PosWidth <= 0 || PosHeight <= 0)
+            return false;
+        float newScaleX = (float) DeviceWidth / PosWidth;
+        float newScaleY = (float) DeviceHeight / PosHeight;
+        if (newScaleX == this.ScaleX && newScaleY == this.ScaleY)
+            return false;
+        float oldScaleX = this.ScaleX;
+        float oldScaleY = this.ScaleY;
+        this.ScaleX = newScaleX;
+        this.ScaleY = newScaleY;
+        updateToBase();
+        if (this.srcRectDerived || this.srcExtRect == null || oldScaleX == 0 || oldScaleY == 0) {
+            // Without a usable old ratio a supplied rect cannot be stretched, so it is derived.
+            createRect(this.pointList, true);
+        } else {
+            createRect(this.pointList, false);
+            float rx = newScaleX / oldScaleX;
+            float ry = newScaleY / oldScaleY;
+            this.srcExtRect = new Rect((int)(this.srcExtRect.left * rx), (int)(this.srcExtRect.top * ry),
+                    (int)(this.srcExtRect.right * rx), (int)(this.srcExtRect.bottom * ry));
+        }
+        return true;
+    }
+
     public void createRect() {
         createRect(this.pointList, true);
     }
@@ -159,6 +200,7 @@
             float f1 = (float) DeviceWidth / PosWidth;
             float f2 = (float) DeviceHeight / PosHeight;
             this.srcExtRect = new Rect((int)(minX * f1), (int)(minY * f2), (int)(maxX * f1), (int)(maxY * f2));
+            this.srcRectDerived = true;
         }
     }
 
@@ -244,5 +286,6 @@
 
     public void setSrcExtRect(Rect srcExtRect) {
         this.srcExtRect = srcExtRect;
+        this.srcRectDerived = false;
     }
 }
